The menu group list shows every group with its whole grid open, so a user looking for one group has to scroll past all the menus of the others. Let a tap on a group's title fold its grid away, and another tap bring it back. The title should carry a small mark for its state and, while folded, the number of hidden menus. Groups start open, and folded ones stay folded when the list is refreshed. A group without menus keeps its plain title and does not react to taps. Menu and add taps work as they do today.

At present a row has one shape only. After fetching the group with lists.get(position), getView sets the title text and goes straight on to build a MineActiveMenuSetAdapter from item.getMenusBean(). Nothing in between can decide against showing the grid, and the title is plain text without behaviour of its own. Every group therefore takes its full height all the time, and the screen grows with the total number of menus, not with the number the user cares about.

The need follows from what this adapter is for. It exists to present menus by group, and a group title is most useful when it works as a handle for its group. The activity keeps one of these adapters for its idle menus and refreshes it with refreshData, so the same list is likely to be worked through more than once in a visit. Folding the groups already dealt with shortens that work.

The main decision is where the fold state lives. I could put a flag on AllMenuSetBean, but that is a data entity, probably filled from a server reply, and a display detail does not belong there. It would also vanish whenever fresh beans arrive. The row's ViewHolder is no better, because rows are recycled and one holder serves many groups. So the state goes into the adapter itself, as a set of folded groups that begins empty, which means everything starts open.

The next question is the key. Position is tempting because getView already has it, but refreshData replaces the list, and a group that moves from index 2 to index 1 would hand its fold to a neighbour. The bean reference has the problem of fresh beans again. The title is the one thing that both identifies the group to the user and is likely to survive a reload, so I key on that. Passing it through String.valueOf keeps the key non-null even for an untitled group.

Keying on the title has a price: two groups with the same title fold and open together. I accept that. The user cannot tell such groups apart by title anyway, and since a tap calls notifyDataSetChanged, both rows are redrawn consistently instead of one lagging behind.

I also considered touching only the tapped row, by hiding its grid directly in the click handler. That saves a redraw, but it creates a second path that must agree with getView about text, mark and visibility. Going through notifyDataSetChanged leaves getView as the only place that turns state into views, and it is the same route refreshData already takes. Rebuilding the visible grids on a single tap is a cost the list already pays on each refresh.

Recycling is the part most easily got wrong. A row last used for a folded group has its grid set to GONE, and if it is reused for an open group the grid must be made visible again explicitly. So both branches set the visibility, never just the folding one. While a group is folded I do not build the inner adapter at all. A recycled grid may then still hold another group's menus, but it is hidden, and opening the group binds a fresh adapter right after the grid becomes visible.

Groups without menus need their own rule. There is nothing to fold, so a mark or a "(0)" would only promise something that a tap cannot deliver. Such a row shows the bare title, as now, and isFolded answers false for it even if its title is in the set. The row must also lose any listener it inherited through recycling, and since setOnClickListener(null) does not turn off the clickable flag, I reset that separately. A null menu list counts as zero, so counting adds no new way to fail before the inner adapter receives the list.

Take a group titled "Clinic" with three menus. Under the present lines its title reads "Clinic", the grid of three is always bound, and tapping the title changes nothing in this adapter. Under the new ones it first reads "Clinic ▾" above the same grid. After one tap toggleFold finds nothing to remove from the set, adds "Clinic", and the redraw gives "Clinic (3) ▸" with the grid gone. A second tap removes the key and the row is back to "Clinic ▾" with its menus.

Now suppose "Clinic" is folded and refreshData brings a list in which it has moved up one place and holds two menus. The set still contains the title, so the row comes up folded and reads "Clinic (2) ▸", the count being taken at bind time. If the refreshed group holds no menus, the row reads just "Clinic". Should menus come back later, it is folded again, because I do not prune the set on refresh. Pruning would lose the user's choice whenever a list is briefly empty during a reload, and a handful of titles costs nothing to keep.

For the mark I use two small triangle characters appended to the text. A compound drawable would look more polished, but it would mean either a new resource or overwriting drawables the row layout may set on that TextView. Appending after the existing setText also leaves the title handling alone: each bind starts from the group's own title, so marks never pile up, and a null title still shows as empty text before the mark and not as the word null.

The constructor, refreshData and ClickListener keep their signatures, so the activity needs no change. I deliberately add no fold callback to ClickListener, since a new abstract method would break its implementer, and no one needs the event yet. One thing remains to be checked: a clickable title consumes its touch, so if the outer list has an item click listener of its own, it will no longer hear taps on the title of a group with menus. The activity probably relies on the adapter's listener instead. The binding of the grid moves into its own method, which keeps getView down to the choice between the two shapes.

A test should pin down the state and the recycling together. It should check that a fresh adapter shows every grid, that a title tap hides the grid and shows the right count, and that a second tap restores it. It should pass a folded row as convertView for an open group and expect a visible grid with that group's menus, and pass a row with a tappable title to an empty group and expect it not to be clickable. Finally it should fold a group, call refreshData with new beans in another order, and expect the fold to follow the title.

@@ -1,6 +1,8 @@
 /*
- * Lists menu groups, each row showing a group title above a grid of that group's menus. Every
- * getView call builds a fresh MineActiveMenuSetAdapter for the group's ActiveMenuSetBean list in
+ * Lists menu groups, each row showing a group title above a grid of that group's menus. A tap on
+ * the title folds the grid away or brings it back; folded groups are remembered by title. Every
+ * getView call for a group that is not folded builds a fresh MineActiveMenuSetAdapter for the
+ * group's ActiveMenuSetBean list in
  * active mode, so the inner grid shows add or done markers. The inner add callback and the grid's
  * item taps are passed up to the ClickListener set with setOperateListener. The outer list is held
  * by reference and replaced whole by refreshData.
@@ -24,7 +26,9 @@
 import com.brirovel.doctor.view.wighet.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMenuAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,16 @@
      * Read at event time; while it is null, events are dropped.
      */
     public ClickListener mListener;
+    /**
+     * Marks appended to the title of a group that has menus: pointing right while the group is
+     * folded, pointing down while its grid is shown.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
+    /**
+     * Keys of the folded groups, see foldKey. Empty at first, so every group starts open.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public AllMenuAdapter(Context context, List<AllMenuSetBean> lists) {
         this.context = context;
@@ -74,7 +88,71 @@
         }
         // position stays below getCount, so the list is non-null whenever this runs.
         AllMenuSetBean item = lists.get(position);
+        bindTitle(holder, item);
+        if (isFolded(item)) {
+            holder.roomGv.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the grid has to be shown again.
+            holder.roomGv.setVisibility(View.VISIBLE);
+            bindMenus(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the group title with its fold mark, and the number of hidden menus while folded. A
+     * group without menus has nothing to fold, so it keeps the bare title and ignores taps.
+     */
+    private void bindTitle(ViewHolder holder, AllMenuSetBean item) {
         holder.title.setText(item.getTitle());
+        int count = menuCount(item);
+        if (count == 0) {
+            holder.title.setOnClickListener(null);
+            // Clearing the listener leaves a recycled title clickable, so reset that as well.
+            holder.title.setClickable(false);
+            return;
+        }
+        if (isFolded(item)) {
+            holder.title.append(" (" + count + ")" + FOLDED_MARK);
+        } else {
+            holder.title.append(UNFOLDED_MARK);
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(foldKey(item));
+            }
+        });
+    }
+
+    private void toggleFold(String key) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(AllMenuSetBean item) {
+        return menuCount(item) > 0 && foldedGroups.contains(foldKey(item));
+    }
+
+    /**
+     * The title identifies a group across refreshes, where positions and beans may change. Groups
+     * with the same title fold together.
+     */
+    private String foldKey(AllMenuSetBean item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    private int menuCount(AllMenuSetBean item) {
+        List<ActiveMenuSetBean> menus = item.getMenusBean();
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Fills the grid of a group that is not folded and wires its taps to mListener.
+     */
+    private void bindMenus(ViewHolder holder, AllMenuSetBean item) {
         // Building a new inner adapter on each bind means a recycled row never keeps the previous
         // group's grid contents.
         MineActiveMenuSetAdapter adapter = new MineActiveMenuSetAdapter(context, item.getMenusBean());
@@ -107,7 +185,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -121,6 +198,9 @@
         }
     }
 
+    /**
+     * Replaces the groups. Those whose title was folded before stay folded.
+     */
     public void refreshData(List<AllMenuSetBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
